The favorites list pages unreliably. Reaching the bottom sends a new page request every time, even while one is still loading or after the server has already returned its last, short page. Replies are not tied to the request that caused them, so a slow page reply arriving after a pull-to-refresh can land in the freshly cleared list, and rows can be lost or duplicated. The "no favorites" text is never shown. Paging should ask for one page at a time, stop at the end, start over cleanly on refresh, and show the empty text when nothing is saved.

Today the fragment starts three kinds of request: the first page from init, the next page from onLastItemVisible, and a fresh first page from onRefresh. Each one builds a new MyFavoriteModel, stores it in goodsListModel, fetches, and registers the fragment itself as the listener. All replies land in the single OnMessageResponse, which appends goodsListModel.data to goodsListArray, whatever request the reply belongs to. That last point is the core weakness: the reply is read from whichever model happens to be in the field when it arrives, not from the model that fetched it.

Two scenarios show the damage. Suppose the user reaches the bottom three times while the first page is still loading. onLastItemVisible increments listPage each time, so requests go out with offset 8, 16 and 24, on three new models. By the time any reply arrives, goodsListModel points at the offset-24 model, so every reply appends that one model's data — possibly empty, possibly the same rows several times over — and the pages at 8 and 16 are never shown. Second scenario: a page request with offset 8 is outstanding and the user pulls to refresh. onRefresh sets listPage to 0, clears the list and sends a sign-only request on a new model. The late offset-8 reply then appends goodsListModel.data, which is now the refresh model's data, and the refresh reply appends it again, producing duplicates.

Nothing ever stops paging either. The endlist field exists but is never set or read, so once the server returns its final, short page, every further scroll to the bottom still sends offset 8, then 16, then 24, and so on without end. Likewise noListText is looked up in init but never made visible, so a user with no favorites sees a blank list with no explanation.

I want the four request paths to share one piece of code that sends a request for a given page. It records the page it asked for, marks loading as in progress, numbers the request with an increasing serial, builds the new model into goodsListModel, and sends the sign plus, for pages after the first, an offset of page times eight. The first page keeps sending only the sign with no offset, exactly as init and onRefresh do today, so the request format the server sees does not change: page 1 still sends "8", page 2 "16".

To tie a reply to its request I register an anonymous BusinessResponse on each model rather than the fragment itself. It captures the serial it was created with and forwards to the fragment's OnMessageResponse only if that serial is still the latest. Because goodsListModel is only ever assigned in the shared request code, a matching serial guarantees that goodsListModel is the model that fetched this reply, so the existing addAll(goodsListModel.data) becomes correct without restructuring OnMessageResponse. The fragment keeps implementing BusinessResponse, so its type and that public method stay as they are; it simply stops being registered directly. This probably relies on BusinessResponse declaring just the one method the fragment already implements, which still has to be checked against the framework.

I considered the lighter fix the code itself hints at: a loading flag alone, refusing new page requests while one is out. That stops the triple-scroll case but not the refresh case, because a refresh must be allowed to start even while a page is loading — otherwise a request that never answers would leave the user stuck. Once refresh can overtake an outstanding request, something has to recognise the old reply as stale, and the serial does that cheaply without needing the model to report which request it answered. Comparing model instances would also work, but the reply callback carries only the URL, the JSON and the status, so the wrapper is the place where the model identity is known anyway.

listPage changes meaning slightly: it now counts pages that have actually arrived, not pages asked for. onLastItemVisible requests listPage + 1, and the reply handler writes the recorded pending page into listPage. If a page request never answers, listPage is not advanced, and scrolling asks for no further page until a refresh. I update the field comment to say this, and the comment in onLastItemVisible about offsets 8, 16 and 24 now says they rise as pages arrive.

The end of the list is detected from the reply itself: if the page holds fewer than eight goods, endlist becomes true and onLastItemVisible returns at once while it stays set. onLastItemVisible also returns while a request is in flight. The number eight appears in the offset arithmetic and in the end test, so I give it one named constant rather than writing the literal twice. A page of exactly eight leaves endlist false, so one more request goes out; if that comes back empty, endlist is set and paging stops. That costs one extra round trip when the total is a multiple of eight, which is acceptable without a total count from the server.

The loading flag is cleared at the top of OnMessageResponse, next to where the progress bar is hidden, so any reply for the current request ends the loading state, whether or not its URL matches the favorites check. The spinner comment needs a small correction: stale replies are now dropped before reaching this method, so it is a reply to the current request, not to any request, that clears the spinner and stops the pull-to-refresh indicator. That is the behaviour wanted — a stale page reply should not end the indicator of a refresh still in progress.

The empty text becomes visible when a favorites reply leaves goodsListArray empty and is hidden otherwise; refresh also hides it as it clears the list, so it does not linger over rows that are about to load. The private refresh() method, which today duplicates the request code and is called from nowhere, becomes the single reset: listPage back to zero, endlist cleared, list cleared, adapter told at once, request for the first page. onRefresh then just calls it, and init's first request goes through the shared code too, still only when goodsListModel is null.

A failure mode worth naming: if the model never calls back for a failed request, the loading flag stays set and scrolling no longer requests pages. Pull-to-refresh always goes through, bumps the serial and starts a new request, so the user can recover. The same was true of the refresh indicator before, which only stopped on a reply.

Re-running the examples under the new lines: three quick scrolls during the first load send nothing, because loading is set; when the first page of eight arrives, listPage becomes 0, endlist stays false, and the next scroll sends offset 8. In the refresh case, the offset-8 request had serial 2 and the refresh request has serial 3; the offset-8 reply is dropped by its wrapper, and only the refresh reply is appended. If the first page returns five goods, endlist is set and further scrolls send nothing until the next refresh; if it returns none, the empty text appears.

A test should pin down: the first request carries the sign and no offset; a scroll during loading sends nothing; after a full page the next scroll sends offset 8 and then 16; a short page stops further requests until a refresh; a reply to a superseded request changes neither the list nor listPage; and an empty first page makes the empty text visible while a non-empty one hides it.

@@ -55,10 +55,22 @@
 
     private MyFavoriteModel goodsListModel;
     /**
-     * Pages requested past the first; each scroll to the end adds one and onRefresh sets it back
-     * to zero.
+     * Pages loaded past the first; set from each page reply when it arrives and back to zero on
+     * refresh.
      */
     private int listPage;
+
+    /** Favorites the server returns per page; also the step between offsets. */
+    private static final int PAGE_SIZE = 8;
+
+    /** True from sending a request until its reply arrives; blocks further page requests. */
+    private boolean isLoading;
+
+    /** Page number of the request in flight, recorded into listPage when its reply arrives. */
+    private int pendingPage;
+
+    /** Numbers each request; a reply whose number is no longer the latest is dropped. */
+    private int requestSerial;
 
     private Context mContext;
 
@@ -84,6 +96,7 @@
     private final int PHOTO_CHANGE_TIME = 10000;
     private int _currentIndex = 0;
     private boolean isShowTips = true;
+    /** True once a page comes back shorter than PAGE_SIZE; stops paging until a refresh. */
     private boolean endlist;
     private boolean isInit;
 
@@ -96,14 +109,48 @@
         super.onResume();
     }
 
+    /**
+     * Starts over from the first page: forgets the loaded pages, empties the list and asks again.
+     */
     private void refresh(){
+        // Reset so that the first scroll after a refresh again asks for offset 8 rather than
+        // continuing past the old pages.
+        listPage = 0;
+        endlist = false;
+        goodsListArray.clear();
+        // Told at once so the cleared rows disappear before the new reply arrives.
+        adapter.notifyDataSetChanged();
+        noListText.setVisibility(View.GONE);
+        requestPage(0);
+    }
+
+    /**
+     * Sends one request for the given page on a new model. Page 0 sends only the sign; later
+     * pages also send an offset of page * PAGE_SIZE.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        isLoading = true;
+        // A new model for each request, so a reply is always read from the model that fetched it.
         goodsListModel = new MyFavoriteModel(mContext);
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("sign", prefs.getSign());
+        if (page > 0) {
+            params.put("offset", "" + page * PAGE_SIZE);
+        }
+        // Registered before the fetch, through a wrapper that drops the reply once a later request
+        // has been sent, so an old page cannot land in a refreshed list.
+        goodsListModel.addResponseListener(new BusinessResponse() {
+            @Override
+            public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+                if (serial == requestSerial) {
+                    FavoriteListFragment.this.OnMessageResponse(url, jo, status);
+                }
+            }
+        });
         goodsListModel.fetchFavoriteListData(params);
-
-        goodsListModel.addResponseListener(this);
     }
 
     @Override
@@ -134,15 +181,9 @@
         goodsListArray = new ArrayList<GOODS>();
 
         if (goodsListModel == null) {
-            goodsListModel = new MyFavoriteModel(mContext);
-
-            Map<String, Object> params = new HashMap<String, Object>();
             // The first request sends only the sign, with no offset, so it asks for the first
             // page.
-            params.put("sign", prefs.getSign());
-            goodsListModel.fetchFavoriteListData(params);
-
-            goodsListModel.addResponseListener(this);
+            requestPage(0);
         }
 
         if (adapter == null) {
@@ -157,14 +198,21 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // Hidden before the URL check, so a reply to any request clears the spinner.
+        // Hidden before the URL check, so any reply to the current request clears the spinner;
+        // replies to superseded requests never reach this method.
         progressBar.setVisibility(View.GONE);
+        isLoading = false;
         if (url.contains("app=index&act=favorites")) {
 
+            int received = goodsListModel.data.size();
 
             // Appends, so each page's reply extends the list; a refresh empties the list before
             // its request goes out.
             goodsListArray.addAll(goodsListModel.data);
+            listPage = pendingPage;
+            // A short page is the last one; no further page is asked for until a refresh.
+            endlist = received < PAGE_SIZE;
+            noListText.setVisibility(goodsListArray.isEmpty() ? View.VISIBLE : View.GONE);
 
             if (adapter == null) {
                 adapter = new JPListAdapter(getActivity(), goodsListArray, STUtils.getInstance().getDefaultOptions(),true);
@@ -181,41 +229,24 @@
     }
 
     /**
-     * Asks for the next page of eight, on a new model; its reply is appended.
+     * Asks for the next page of PAGE_SIZE unless one is already loading or the last page has
+     * arrived; its reply is appended.
      */
     @Override
     public void onLastItemVisible() {
-        listPage++;
-
-        // A new model for each request, with this fragment registered on it just after the fetch
-        // call.
-        goodsListModel = new MyFavoriteModel(mContext);
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sign", prefs.getSign());
-        // With listPage now 1 the offset is 8, and it rises to 16 and 24 on later scrolls.
-        params.put("offset", "" + listPage * 8);
-        goodsListModel.fetchFavoriteListData(params);
-        goodsListModel.addResponseListener(this);
-
-    }
-
-    /**
-     * Pull-to-refresh empties the list and sends init's sign-only request, on a new model.
+        if (isLoading || endlist) {
+            return;
+        }
+        // With listPage at 0 the offset is 8, and it rises to 16 and 24 as later pages arrive.
+        requestPage(listPage + 1);
+    }
+
+    /**
+     * Pull-to-refresh empties the list and asks for the first page again; a reply still
+     * outstanding from an earlier request is dropped.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset so that the first scroll after a refresh again asks for offset 8 rather than
-        // continuing past the old pages.
-        listPage = 0;
-        goodsListArray.clear();
-        // Told at once so the cleared rows disappear before the new reply arrives.
-        adapter.notifyDataSetChanged();
-        goodsListModel = new MyFavoriteModel(mContext);
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sign", prefs.getSign());
-        goodsListModel.fetchFavoriteListData(params);
-        goodsListModel.addResponseListener(this);
+        refresh();
     }
 }
